The thesis defense feedback screen lists every feedback entry for a stage, but its evaluation area only ever renders the first one. A student with several rounds of feedback can see the other rows and has no way to read their evaluations there. Let the student tap a row to read that entry's evaluation, and make it clear which row is being shown when there is more than one. The first entry stays the default, the choice should survive the activity being recreated, and a screen with one entry or none should look as it does today.

When the stage data arrives, the whole of `data.feedbackList` goes into the adapter, so every entry gets a row. The evaluation is treated differently: the code takes `feedbackAdapter?.data?.get(0)` and passes its `evaluate` to `BaseUtil.loadDataWithBaseURLAddHead`. The index is a literal zero, and the only listener set on the adapter in `initView` is the one for child clicks. The list therefore offers rows whose evaluation text this screen never displays.

Take a list of three entries whose evaluations are A, B and C. Under the present lines the web view gets A, and tapping the body of the second row reaches no listener set here. With the new lines A is still loaded first, a tap on the second row sets the selected index to 1 and loads B, and a tap on the third loads C. Tapping the first row again brings A back.

The missing piece is a notion of which entry is current. I add `selectedFeedback`, an index starting at 0, and one private function that loads whatever entry it points to. Both the arrival of data and a row tap go through that function, so there is a single place that decides what the web view shows. Starting at 0 gives the same first load as the literal does now, so a student who never taps a row reads the same text as before.

For the tap itself I use the adapter library's `OnItemClickListener`, implemented by the activity. That matches how the class already takes `OnItemChildClickListener`, and it sits beside the existing `setOnItemChildClickListener(this)` call. Child clicks keep their own listener, so the download link in a row is still reported separately from a tap on the row body. One thing still has to be checked on a device: if some other child in the row layout is clickable, it would probably take the touch before the row does.

The download handler's comment mentions a repeat-click guard, and I deliberately leave that guard out of the row tap. It goes by view id, and rows inflated from one layout share theirs, so a quick tap on a second row could be swallowed as a repeat of the first. Comparing the position with `selectedFeedback` is a better fit here. Tapping the row already shown does nothing and does not reload the page, while tapping a different row always takes effect, however quickly it follows.

Switching the text without marking the row would be confusing, because an evaluation need not say which round it belongs to. The natural home for a highlight might seem to be the row layout or the adapter, but that would make the adapter carry state that only this screen needs. An item decoration keeps it local: it asks the layout manager for the view at the selected position and draws a faint black tint over it, with alpha 24 out of 255. That needs no new colour resource and leaves the row's content readable.

The tint is drawn only when the list has at least two items. With a single entry there is nothing to choose between, and a shaded row would change the look of the screen for no benefit. So a list of one looks the way it does now, and a list of two has its first row tinted as soon as the data is in. If the selected row is scrolled out of view, the layout manager may return no view for it, and the decoration simply draws nothing until it comes back.

A decoration is not redrawn just because a field in the activity changes, so after loading the evaluation I invalidate the recycler. That is why I keep a reference to it in `mFeedbackRecycler`, which is assigned once the adapter and decoration are attached. I prefer this to notifying the adapter that items have changed, since the rows' own content is the same before and after a tap and rebinding them could cause a visible flicker.

Recreation matters because the screen asks for its data afresh, and without saved state a rotation would jump the student from the third evaluation back to the first. I store the index under one key in `onSaveInstanceState` and read it back at the end of `initView`, with 0 as the fallback when there is no bundle. No feedback text needs saving. The restored index waits for the stage response, and the evaluation is loaded when the list is filled.

A restored index can be stale, because the list comes from the server and may be shorter the second time. If index 2 was saved and the new response holds two entries, `getOrNull(2)` gives null and the selection falls back to 0, so the student sees the first evaluation instead of a crash or a blank area. With an empty list the selection is also 0, and the loading function returns before touching the web view. That matches the present condition, which skips loading when the adapter has no data.

For callers nothing changes. The stage screen starts this activity with a bundle of extras, and a Robolectric test builds it by class; the constructor stays as it is and no new extra is needed. The one interface added to the class is the click listener. I pass `evaluate` on exactly as it comes, so an entry without an evaluation is handled by the helper the way a first entry without one already is. Whether that clears the previous text should be checked, since it can now follow another entry's page.

Tests should pin the default first, namely that a list of three leaves the selection at the first entry. Then a row tap at position 1 should load the second evaluation, and a second tap on it should load nothing more. Saving with index 2 and recreating should show the third entry when three come back and the first when only two do. An empty list should never reach the web view, and a list of one should get no tint.

@@ -10,6 +10,9 @@
 package com.example.totomohiro.hnstudy.ui.thesis.defense
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -25,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.example.totomohiro.hnstudy.R
 import com.example.totomohiro.hnstudy.adapter.thesis.defense.feedback.ThesisDefenseFeedbackAdapter
 import com.example.totomohiro.hnstudy.utils.Utils
@@ -44,7 +48,18 @@
  */
 class ThesisDefenseFeedbackActivity(private val layoutRes: Int = R.layout.activity_thesis_defense_feedback) :
     BaseMVPActivity<ThesisDefenseContract.View, ThesisDefensePresenter>(),
-    ThesisDefenseContract.View, View.OnClickListener, OnItemChildClickListener {
+    ThesisDefenseContract.View, View.OnClickListener, OnItemChildClickListener, OnItemClickListener {
+
+    companion object {
+        private const val KEY_SELECTED_FEEDBACK = "selectedFeedback"
+    }
+
+    /**
+     * Index of the feedback entry whose evaluation the web view shows. It is 0 until another row
+     * is tapped and is kept when the activity is recreated.
+     */
+    private var selectedFeedback = 0
+    private var mFeedbackRecycler: RecyclerView? = null
     private var feedbackAdapter: ThesisDefenseFeedbackAdapter? = null
     /**
      * 2 shows the passed state with a download label. Any other value shows the not-passed state
@@ -130,7 +145,13 @@
         // Starts empty; the list is replaced when the stage data arrives.
         feedbackAdapter = ThesisDefenseFeedbackAdapter(ArrayList())
         feedbackAdapter?.setOnItemChildClickListener(this)
+        feedbackAdapter?.setOnItemClickListener(this)
         feedbackRecycler.adapter = feedbackAdapter
+        feedbackRecycler.addItemDecoration(SelectedFeedbackDecoration())
+        mFeedbackRecycler = feedbackRecycler
+
+        // Only the index is restored here; the evaluation is loaded when the stage data arrives.
+        selectedFeedback = savedInstanceState?.getInt(KEY_SELECTED_FEEDBACK, 0) ?: 0
     }
 
     override fun initData() {
@@ -168,12 +189,12 @@
 
         // 设置adapter
         feedbackAdapter?.setNewInstance(data.feedbackList)
-        // Only the first feedback entry's evaluate HTML is rendered; an empty list leaves the web
-        // view as it was.
-        if (feedbackAdapter?.data?.isNotEmpty() == true) {
-            val feedback = feedbackAdapter?.data?.get(0)
-            BaseUtil.loadDataWithBaseURLAddHead(mWebView, feedback?.evaluate)
-        }
+        // A restored selection may lie past the end of a shorter list; the first entry is shown
+        // then. An empty list leaves the web view as it was.
+        if (feedbackAdapter?.data?.getOrNull(selectedFeedback) == null) {
+            selectedFeedback = 0
+        }
+        showSelectedFeedback()
 
         // An empty title is shown when the presenter is null.
         val paperTitle = mPresenter?.getPaperTitle(data)?:""
@@ -239,6 +260,50 @@
     }
 
     /**
+     * Shows the evaluation of the tapped row. AntiShake goes by view id, which all rows share, so
+     * it would drop a quick tap on another row; only a tap on the row already shown is ignored.
+     */
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (position == selectedFeedback) {
+            return
+        }
+        selectedFeedback = position
+        showSelectedFeedback()
+    }
+
+    /**
+     * Renders the selected entry's evaluate HTML and redraws the list so the tint follows it.
+     */
+    private fun showSelectedFeedback() {
+        val feedback = feedbackAdapter?.data?.getOrNull(selectedFeedback) ?: return
+        BaseUtil.loadDataWithBaseURLAddHead(mWebView, feedback.evaluate)
+        mFeedbackRecycler?.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FEEDBACK, selectedFeedback)
+    }
+
+    /**
+     * Tints the selected row. A list with a single entry offers no choice and is left untinted.
+     */
+    private inner class SelectedFeedbackDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = Color.argb(24, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (state.itemCount < 2) {
+                return
+            }
+            val row = parent.layoutManager?.findViewByPosition(selectedFeedback) ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), tintPaint
+            )
+        }
+    }
+
+    /**
      * Handles the per-row download link in the feedback list, with the same repeat-click guard.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
